The bar ampacity calculation keeps its correction factors in long chains of index comparisons rather than in tables. The same validation is written several times: the shape check three times with one copied message, the overtemperature mapping twice, and a switch on the material ordinal three times. The ratio-to-column choice is a single nested conditional that repeats each lower bound. This makes the coefficients hard to review or adjust, and lets the copies drift apart. Please simplify this logic without changing any result, any exception, its message or the order in which invalid inputs are reported.

Right now `ampacity()` resolves each input into a factor in one of two ways. Some factors are read from a local array such as `tempCoefx1`, `coeffs` or `positionCoeffx1`. Others are spelled out as if/else ladders or switches that compare the index with 0, 1, 2 and so on, assign a literal, and throw an `IllegalArgumentException` built with `Strings.concat(index, "...")` when nothing matches. The ladder style covers ventilation, overtemperature, the surface coefficients per bar count, the shape factor and three material-dependent values. In every one of these cases it is really a table lookup with a bounds check, just written out long-hand.

This causes real duplication. The shape message "Indice forma non impostato correttamente: " appears three times as a literal: in `sectionArea()`, in the dimension branch and in the shape factor branch. Overtemperature is mapped twice, once in `overtemperatureDelta()` to 30–50 and once inline to 1.0–1.32, and both copies carry the same message. `insulationType.ordinal()` is switched on three separate times, each with its own `NoWhenBranchMatchedException` default, to pick the resistivity, the correction table and the final 0.89/0.75 scale. The ambient temperature step is the only one that uses a bounds check in front of an array, and it explains that in a comment of its own.

I want one small static helper, `pick(double[] table, int index, String message)`. It does what the inline ambient check does: for an index below 0 or at or above the table length it throws `IllegalArgumentException(Strings.concat(index, message))`, and otherwise it returns the entry. Because it calls `Strings.concat` exactly as the existing throws do, the exception text stays identical. Ventilation, both overtemperature mappings, the surface coefficient and the shape factor then each become one lookup into a named static table, and ambient temperature one lookup into the local `tempCoefx1`.

For the material I add `materialRow(ConductorMaterial)`. It returns the ordinal when it is 0 or 1 and throws `NoWhenBranchMatchedException` otherwise. `ampacity()` calls it once, at the place where the first switch stands today, and keeps the result in a local `material`. The resistivity and the final factor are then read from two-entry tables, and the correction table is chosen with `material == 0 ? correctionCoeffx1 : correctionCoeffx2` before indexing with `barCount`. The old second and third switches could never reach their default, since the first switch would already have thrown, so computing the row once changes nothing about which exception appears. I considered going further and letting `ConductorMaterial` carry its own resistivity and factors. That would move data into a type that probably lives elsewhere and that other code may rely on, so I keep everything inside this class.

Exception order needs care, because the task says invalid inputs must still be reported in the same order. The sequence today runs as follows. `sectionArea()` throws first for a bad shape. Next comes the overtemperature check inside `overtemperatureDelta()`. The ordinal switch follows, then ventilation, then ambient temperature, then surface state with its inner bar-count check, then the `coeffs[barCount]` array access, then position, then current type. In the new code, `materialRow` sits exactly where the first switch was. `ventilationFactor` is still computed before the ambient lookup. The surface state check still comes before the bar-count lookup. The overtemperature and shape lookups happen later, but their indices were already validated earlier in the call, so they can never throw first.

The surface coefficient becomes two seven-entry tables. The narrow table holds 1.25, 1.18, 1.14, 1.12, 1.1, 1.1, 1.0 and the wide table holds 1.32, 1.22, 1.13, 1.08, 1.06, 1.05, 1.0. `width <= 50.0d` chooses between them, and `barCount` is checked with the existing "Indice numero barre" message. Case 6 used to return 1.0 whatever the width, and both tables hold 1.0 at index 6, so that case still ignores the width. A NaN width makes `width <= 50.0d` false in the old code and in the new, so both pick the wide value. The range check on `barCount` still happens only when `surfaceStateIndex` is 1. When the state is 0, a bad count still fails at `coeffs[barCount]` with an array error, which is what the class comment promises.

The column choice for `coeffs` is currently a nested ternary that repeats the previous upper bound as the next lower bound, for example `ratio > 0.05d && ratio <= 0.06d`. I replace it with a `RATIO_LIMITS` array of 0.05, 0.06, 0.08, 0.1, 0.12, 0.14, 0.16, 0.18 and a loop that advances while `!(ratio <= RATIO_LIMITS[idx])`. Writing the condition as a negated `<=` matters: when the ratio is NaN, every `<=` is false, so the loop runs through all eight limits and `idx` ends at 8. That matches the old fall-through to 8. A ratio of exactly 0.06 stops at index 1 in both versions, and 0.125 stops at index 5. Anything at or below 0.05, including negative values, gives 0.

As a worked example, take a 40 by 10 rectangular bar with `shapeIndex` 0, `overtempIndex` 2, `ventilationIndex` 1, `ambientTempIndex` 5, `surfaceStateIndex` 1, `barCount` 2, `spacing` 5 and material ordinal 0. The old code gives a delta of 40 and a ventilation factor of 1.1. The ambient factor is 1.0 and the overtemperature factor is 1.16. Because the width is at most 50, the surface factor is 1.14 and the shape factor is 1.0. The ratio is 0.125, which selects column 5 and a coefficient of 2.63, and the resistivity is 1.7241. In the new code every one of those values comes from the corresponding table slot: `VENTILATION_FACTORS[1]`, `OVERTEMP_FACTORS[2]`, `SURFACE_NARROW[2]`, `SHAPE_FACTORS[0]`, `RESISTIVITIES[0]`, and `idx` 5 from the loop. The multiplications happen in the same order, so the result is bit-for-bit the same. At width 51 both versions give 1.13 for the surface factor.

For an invalid input, take `overtempIndex` 7. Today the first overtemperature problem is raised in `overtemperatureDelta()`, with the "Indice sovratemperatura" message and 7 inserted by `Strings.concat`. After the change, `overtemperatureDelta()` is `pick(OVERTEMP_DELTAS, 7, OVERTEMP_ERROR)`, which throws the same exception type with the same text at the same point. With `ambientTempIndex` of -1 and everything else valid, both versions throw the "Indice temperatura ambiente" `IllegalArgumentException`. With `ventilationIndex` 3 as well, both report ventilation first.

Two messages are used in more than one place, and I store them as `SHAPE_ERROR` and `OVERTEMP_ERROR`. `sectionArea()` and the dimension branch still need an explicit shape check, because they compute different formulas per shape and do not read from a table. I therefore keep their if chains and only replace the message literal with the constant. The shape exponent stays as the existing `shapeIndex == 1 ? 0.36d : 0.39d` expression, since it is already concise.

Position and current type keep their if/else form. Position 1 reads `positionCoeffx1[barCount]`, and current type 1 calculates a value from the area, so neither is a plain table and forcing them into `pick` would not make them clearer. I leave the large `coeffs` matrix and the correction tables where they are. They are already tables, and keeping them local avoids needless movement.

A few comments need updating. The comment on the ambient check claimed the explicit bounds check gave an `IllegalArgumentException`; it now describes `pick` doing that. The surface comment now mentions the narrow table instead of "the left value", and the resistivity comment stays accurate. The public surface does not change. `sectionSizes`, `largeSectionSizes`, the fields, `ampacity()`, `sectionArea()` and `overtemperatureDelta()` keep their names and signatures, so the fragment that fills the fields through `apply` and calls `ampacity()` is unaffected.

A test should pin down the full `ampacity()` value for the 40 by 10 example above, with each material ordinal. It should cover the surface boundary at widths 50 and 51 for every `barCount` from 0 to 6, and ratios of exactly 0.05, 0.06, 0.18, just above 0.18 and NaN. It should also check the message and type of the exception for every out-of-range index, including negative ones. For the error order, it should set several invalid fields at once and confirm that the first one in the old order is still the one reported.

@@ -22,6 +22,23 @@
      * Five sizes from 30 to 50 in steps of 5, all of which also appear in sectionSizes.
      */
     public static final Integer[] largeSectionSizes = {30, 35, 40, 45, 50};
+    private static final String SHAPE_ERROR = "Indice forma non impostato correttamente: ";
+    private static final String OVERTEMP_ERROR = "Indice sovratemperatura non impostato correttamente: ";
+    private static final double[] OVERTEMP_DELTAS = {30.0d, 35.0d, 40.0d, 45.0d, 50.0d};
+    private static final double[] OVERTEMP_FACTORS = {1.0d, 1.08d, 1.16d, 1.24d, 1.32d};
+    private static final double[] VENTILATION_FACTORS = {1.0d, 1.1d, 1.2d};
+    private static final double[] SHAPE_FACTORS = {1.0d, 0.71d, 0.77d};
+    private static final double[] RESISTIVITIES = {1.7241d, 2.873d};
+    private static final double[] FINAL_FACTORS = {0.89d, 0.75d};
+    /**
+     * Surface coefficients by bar count, for widths up to and including 50 and for wider bars.
+     */
+    private static final double[] SURFACE_NARROW = {1.25d, 1.18d, 1.14d, 1.12d, 1.1d, 1.1d, 1.0d};
+    private static final double[] SURFACE_WIDE = {1.32d, 1.22d, 1.13d, 1.08d, 1.06d, 1.05d, 1.0d};
+    /**
+     * Right-closed upper bounds of the spacing-to-width ratio for the columns of coeffs.
+     */
+    private static final double[] RATIO_LIMITS = {0.05d, 0.06d, 0.08d, 0.1d, 0.12d, 0.14d, 0.16d, 0.18d};
     /**
      * Width feeds the area, the outline length, the 50 threshold of the surface factor and the
      * spacing ratio; height is read only when shapeIndex is 0.
@@ -71,7 +88,7 @@
         } else if (shapeIndex == 2) {
             dimension = width * 4;
         } else {
-            throw new IllegalArgumentException(Strings.concat(shapeIndex, "Indice forma non impostato correttamente: "));
+            throw new IllegalArgumentException(Strings.concat(shapeIndex, SHAPE_ERROR));
         }
         // Shape 1 uses exponent 0.36, shapes 0 and 2 use 0.39; with dimension 100 and base 498, k1
         // ≈ 6.03 · 498 ≈ 3001.
@@ -81,56 +98,21 @@
         // Scales delta plus 25 by the material's coefficient; a delta of 40 gives 65 times
         // tempCoefficient.
         double rise = (overtemperatureDelta() + 25) * insulationType.tempCoefficient;
-        double resistivity;
         // Ordinals 0 and 1 pick the resistivity; any other constant throws.
-        switch (insulationType.ordinal()) {
-            case 0:
-                resistivity = 1.7241d;
-                break;
-            case 1:
-                resistivity = 2.873d;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int material = materialRow(insulationType);
+        double resistivity = RESISTIVITIES[material];
         // Divides by the square root of 1 + rise·resistivity, so a larger coefficient or
         // resistivity lowers the rating.
         double k2 = tempFactor / Math.sqrt(rise * resistivity + 1.0d) * k1;
-        double ventilationFactor;
-        if (ventilationIndex == 0) {
-            ventilationFactor = 1.0d;
-        } else if (ventilationIndex == 1) {
-            ventilationFactor = 1.1d;
-        } else if (ventilationIndex == 2) {
-            ventilationFactor = 1.2d;
-        } else {
-            throw new IllegalArgumentException(Strings.concat(ventilationIndex, "Indice ventilazione non impostato correttamente: "));
-        }
+        double ventilationFactor = pick(VENTILATION_FACTORS, ventilationIndex, "Indice ventilazione non impostato correttamente: ");
         // Seventeen ambient factors falling from 1.05 to 0.91; index 5 is the neutral 1.0.
         double[] tempCoefx1 = {1.05d, 1.04d, 1.03d, 1.02d, 1.01d, 1.0d, 0.99d, 0.98d, 0.97d, 0.965d, 0.96d, 0.95d, 0.94d, 0.93d, 0.925d, 0.92d, 0.91d};
-        // The explicit bounds check makes a bad index raise IllegalArgumentException like the
-        // other inputs, not an array error.
-        if (ambientTempIndex < 0 || ambientTempIndex >= tempCoefx1.length) {
-            throw new IllegalArgumentException(Strings.concat(ambientTempIndex, "Indice temperatura ambiente non impostato correttamente: "));
-        }
-        double k4 = ventilationFactor * tempCoefx1[ambientTempIndex];
-        double overtempFactor;
-        if (overtempIndex == 0) {
-            overtempFactor = 1.0d;
-        } else if (overtempIndex == 1) {
-            overtempFactor = 1.08d;
-        } else if (overtempIndex == 2) {
-            overtempFactor = 1.16d;
-        } else if (overtempIndex == 3) {
-            overtempFactor = 1.24d;
-        } else if (overtempIndex == 4) {
-            overtempFactor = 1.32d;
-        } else {
-            throw new IllegalArgumentException(Strings.concat(overtempIndex, "Indice sovratemperatura non impostato correttamente: "));
-        }
+        // pick() makes a bad index raise IllegalArgumentException like the other inputs, not an
+        // array error.
+        double k4 = ventilationFactor * pick(tempCoefx1, ambientTempIndex, "Indice temperatura ambiente non impostato correttamente: ");
         // Uses overtempIndex a second time, as a plain multiplier, on top of its exponent effect
         // in tempFactor.
-        double k5 = k4 * overtempFactor;
+        double k5 = k4 * pick(OVERTEMP_FACTORS, overtempIndex, OVERTEMP_ERROR);
         // Surface coefficient depends on the bar count and on whether the width exceeds 50
         double surfaceFactor;
         if (surfaceStateIndex == 0) {
@@ -138,49 +120,15 @@
         } else if (surfaceStateIndex == 1) {
             // barCount is range-checked here only when surfaceStateIndex is 1; with state 0 a bad
             // count first fails at the array lookups below. Widths up to and including 50 use the
-            // left value, so barCount 2 gives 1.14 at width 50 and 1.13 at 51.
-            switch (barCount) {
-                case 0:
-                    surfaceFactor = width <= 50.0d ? 1.25d : 1.32d;
-                    break;
-                case 1:
-                    surfaceFactor = width <= 50.0d ? 1.18d : 1.22d;
-                    break;
-                case 2:
-                    surfaceFactor = width <= 50.0d ? 1.14d : 1.13d;
-                    break;
-                case 3:
-                    surfaceFactor = width <= 50.0d ? 1.12d : 1.08d;
-                    break;
-                case 4:
-                    surfaceFactor = width <= 50.0d ? 1.1d : 1.06d;
-                    break;
-                case 5:
-                    surfaceFactor = width <= 50.0d ? 1.1d : 1.05d;
-                    break;
-                case 6:
-                    surfaceFactor = 1.0d;
-                    break;
-                default:
-                    throw new IllegalArgumentException(Strings.concat(barCount, "Indice numero barre non impostato correttamente: "));
-            }
+            // narrow table, so barCount 2 gives 1.14 at width 50 and 1.13 at 51.
+            surfaceFactor = pick(width <= 50.0d ? SURFACE_NARROW : SURFACE_WIDE, barCount, "Indice numero barre non impostato correttamente: ");
         } else {
             throw new IllegalArgumentException(Strings.concat(surfaceStateIndex, "Indice stato superficie non impostato correttamente: "));
         }
         double k6 = k5 * surfaceFactor;
-        double shapeFactor;
         // shapeIndex was already checked while computing dimension, so an invalid value throws
         // there first.
-        if (shapeIndex == 0) {
-            shapeFactor = 1.0d;
-        } else if (shapeIndex == 1) {
-            shapeFactor = 0.71d;
-        } else if (shapeIndex == 2) {
-            shapeFactor = 0.77d;
-        } else {
-            throw new IllegalArgumentException(Strings.concat(shapeIndex, "Indice forma non impostato correttamente: "));
-        }
-        double k7 = k6 * shapeFactor;
+        double k7 = k6 * pick(SHAPE_FACTORS, shapeIndex, SHAPE_ERROR);
         // The ratio picks the column of coeffs; spacing 5 with width 40 gives 0.125.
         double ratio = spacing / width;
         // Rows: bar count, columns: spacing-to-width ratio range
@@ -196,7 +144,11 @@
         // Ranges are open on the left and closed on the right: 0.125 falls in (0.12, 0.14] and
         // gives column 5, exactly 0.06 gives column 1, and anything above 0.18 or a NaN ratio
         // gives column 8.
-        int idx = ratio <= 0.05d ? 0 : (ratio > 0.05d && ratio <= 0.06d) ? 1 : (ratio > 0.06d && ratio <= 0.08d) ? 2 : (ratio > 0.08d && ratio <= 0.1d) ? 3 : (ratio > 0.1d && ratio <= 0.12d) ? 4 : (ratio > 0.12d && ratio <= 0.14d) ? 5 : (ratio > 0.14d && ratio <= 0.16d) ? 6 : (ratio > 0.16d && ratio <= 0.18d) ? 7 : 8;
+        // The negated test lets a NaN ratio run past every limit.
+        int idx = 0;
+        while (idx < RATIO_LIMITS.length && !(ratio <= RATIO_LIMITS[idx])) {
+            idx++;
+        }
         // Row 0 is all 1.0, so barCount 0 ignores spacing; barCount 2 with column 5 multiplies by
         // 2.63.
         double k8 = k7 * coeffs[barCount][idx];
@@ -216,17 +168,7 @@
         // barCount 0 and stay flat from barCount 2 on.
         double[] correctionCoeffx1 = {1.0d, 0.83d, 0.68d, 0.68d, 0.68d, 0.68d, 0.68d};
         double[] correctionCoeffx2 = {1.0d, 0.9d, 0.82d, 0.82d, 0.82d, 0.82d, 0.82d};
-        double materialFactor;
-        switch (insulationType.ordinal()) {
-            case 0:
-                materialFactor = correctionCoeffx1[barCount];
-                break;
-            case 1:
-                materialFactor = correctionCoeffx2[barCount];
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        double materialFactor = (material == 0 ? correctionCoeffx1 : correctionCoeffx2)[barCount];
         // The correction product k9·materialFactor is applied to the base rating k2 here.
         double k10 = k9 * materialFactor * k2;
         double currentFactor;
@@ -240,19 +182,8 @@
             throw new IllegalArgumentException(Strings.concat(currentTypeIndex, "Indice tipo corrente non impostato correttamente: "));
         }
         double k11 = k10 * currentFactor;
-        double finalFactor;
         // Last per-material scale: 0.89 for ordinal 0 and 0.75 for ordinal 1.
-        switch (insulationType.ordinal()) {
-            case 0:
-                finalFactor = 0.89d;
-                break;
-            case 1:
-                finalFactor = 0.75d;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
-        return k11 * finalFactor;
+        return k11 * FINAL_FACTORS[material];
     }
 
     /**
@@ -269,7 +200,7 @@
         if (shapeIndex == 2) {
             return width * width;
         }
-        throw new IllegalArgumentException(Strings.concat(shapeIndex, "Indice forma non impostato correttamente: "));
+        throw new IllegalArgumentException(Strings.concat(shapeIndex, SHAPE_ERROR));
     }
 
     /**
@@ -277,21 +208,28 @@
      * message as the factor step in ampacity().
      */
     public final double overtemperatureDelta() {
-        if (overtempIndex == 0) {
-            return 30.0d;
-        }
-        if (overtempIndex == 1) {
-            return 35.0d;
-        }
-        if (overtempIndex == 2) {
-            return 40.0d;
-        }
-        if (overtempIndex == 3) {
-            return 45.0d;
-        }
-        if (overtempIndex == 4) {
-            return 50.0d;
-        }
-        throw new IllegalArgumentException(Strings.concat(overtempIndex, "Indice sovratemperatura non impostato correttamente: "));
+        return pick(OVERTEMP_DELTAS, overtempIndex, OVERTEMP_ERROR);
+    }
+
+    /**
+     * Returns table[index], or throws IllegalArgumentException with the message and index joined
+     * by Strings.concat when the index lies outside the table.
+     */
+    private static double pick(double[] table, int index, String message) {
+        if (index < 0 || index >= table.length) {
+            throw new IllegalArgumentException(Strings.concat(index, message));
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the ordinal of material when it is 0 or 1; any other constant throws.
+     */
+    private static int materialRow(ConductorMaterial material) {
+        int ordinal = material.ordinal();
+        if (ordinal != 0 && ordinal != 1) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ordinal;
     }
 }
